The client IP, language and device id headers are settled when the HTTP client is built and then repeated on every call. If the user switches language, or the stored IP or the device id only becomes available after start-up, the server keeps getting the old language or the "0" placeholder until the client is built again. Every request should carry the language and IP in force when it is sent, and a device id that was blank at start-up should be sent once it is available. Header names, the "0" placeholder and the language codes must stay as they are.

The header values in genericClient fall into two groups today. The token is fetched from AppManager inside the interceptor, so it is fresh on every call. The version, channel, IP, device id and language are worked out while the client is being assembled and held in locals that the interceptor closes over. The comment above those locals admits the consequence: a change to the IP, device id, version or language reaches requests only after initRetrofit builds a new client.

That would be harmless if something rebuilt the client whenever one of those values moved. App calls initRetrofit with URLs.ROOT_URL, most likely once at start-up, and the screens then go through the static requestInterface. Unless the language setting also triggers a rebuild, which still has to be checked, the client made at launch serves the whole life of the process, and so do the values it captured.

The language case is the plainest. Suppose getLanguageType returns 0 when the client is built. The switch picks "zh_CN" and every request sends LANG as "zh_CN". The user then switches to English and the preference becomes 1. Under the present lines the next request still sends "zh_CN", because the switch never runs again. Under the new lines the preference is read while that request is being prepared, so it sends "en_US". Switching back to 0 gives "zh_CN" on the following request.

The IP behaves the same way but fails in a quieter fashion. It comes from the "user_ip" preference with an empty default, and an empty value becomes "0". On a first launch that preference is probably still empty when the client is built, since something has to discover the address and store it. Today x-client-ip then stays "0" for that whole session even after the address has been saved. Reading the preference per request fixes this, and an address that changes later is picked up too.

The device id needs slightly different treatment. I expect an id not to change once it exists, so the case that matters is the one where getDeviceId returns nothing at build time and the header is frozen at "0". I don't know how expensive that lookup is, so I prefer not to repeat it for every request when I already hold a good answer. The interceptor starts from the id found at build time and asks again only while it holds the placeholder. If the build finds a blank and a later lookup yields "abc123", today's header remains "0", whereas the new one becomes "abc123" and stays there without further lookups.

Version and channel are different again. The version name describes the installed package and the channel comes from Constant, so neither should move while a process is alive. Reading them per request would add work for no gain. I leave them fixed per client and say so in a comment, so the split between fixed and live values looks deliberate.

The obvious alternative is to call initRetrofit again from whatever changes the language or the IP. I don't like it. Every writer of those settings would have to remember the call, and each call would throw away a client along with its connection pool. It also fails anyone who has kept a reference to the old service: WosMyRecommendAcitivty, for one, puts requestInterface in a local val, and a val taken before a rebuild goes on using the old client. Reading at send time works for every holder of the service, however old its reference.

The token already sets the precedent, so I follow its shape and keep the existing application interceptor instead of inventing a new mechanism. An application interceptor runs once per call, so a redirect or an internal retry goes out with the same headers as the first attempt. That is the right granularity: the values belong to the call. A request already on its way when the user switches language finishes in the old language, and the next one uses the new one.

The four blank checks all do the same thing, and two of them now have to run outside genericClient. I pull the rule into one small helper, headerValue, which returns the placeholder for null or empty and the value itself otherwise. That keeps "0" in a single constant, which matters because the device id retry compares against that same placeholder. The IP and language each get a small method on top, so the interceptor reads as a plain list of headers.

For the language, the present switch maps 0 to "zh_CN", 1 to "en_US" and anything else to "zh_CN". Only 1 differs, so a single comparison says the same thing: 0 gives "zh_CN", 1 gives "en_US", and a stray 7 still gives "zh_CN". No caller can see a difference for any integer.

Threading deserves some thought, because these reads move from the thread that builds the client to whichever thread runs the call. For asynchronous calls those are OkHttp's worker threads, several at once. The device id field is therefore volatile, and resolveDeviceId works on a local copy. Two requests may both see the placeholder and both look the id up; the worst result is a repeated lookup, and if a late blank overwrites a good id, the next request simply tries again. The preference helpers are probably safe to read from a worker, as the token access already assumes of AppManager, but I would confirm that their getInstance and the device id lookup don't rely on the main thread.

Little else has to follow. genericClient keeps its signature and still returns a complete client, so HomeTest, which calls newBuilder on the result and adds its own network interceptor, compiles as before and now sees live headers as well. The start-up log lines keep their tags and text; the IP line just asks for the current address, as there is no longer a captured local to print. Three comments become false and need rewording: the file header that calls only the token live, the one on the static fields that ties a later initRetrofit call to picking up current settings, and the one about values captured once.

A test should pin down the timing rather than the mapping alone. Build one client with the language preference at 0, send a request through a network interceptor that records headers, set the preference to 1, send another through the same client, and expect LANG to be "zh_CN" and then "en_US". The same pattern suits "user_ip": empty at first, expecting "0", then a stored value, expecting that value. A third check should store an unknown language type and expect "zh_CN".

The device id is harder to drive from a test, because its source is a static call. If that lookup can be made blank first and filled later, the check is that x-device-id goes from "0" to the id without a new client. It is also worth asserting that X-APP-VERSION and X-CHANNEL are never empty, since those two now pass through the shared helper and a slip there would touch four headers at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind every RequestInterface call and exposes it through static
  * fields. initRetrofit must run before requestInterface is used. It creates an OkHttpClient whose
- * fixed headers are read once at build time, while the auth token is read again on every request.
+ * version and channel headers are read once at build time, while the auth token, client IP and
+ * language are read again on every request. The device id is looked up again only while it is blank.
  * A logging interceptor prints full bodies, but only in debuggable builds.
  */
 package com.pelrorex.network;
@@ -33,10 +34,12 @@
 
 public class RetrofitService {
 
+    /** Sent in place of a blank value, so every header gets a non-empty value. */
+    private static final String BLANK_HEADER = "0";
 
     /**
-     * Both fields stay null until initRetrofit runs; a later call replaces them with a client
-     * built from the current settings.
+     * Both fields stay null until initRetrofit runs; a later call replaces them, which is needed
+     * to change the base url but not to pick up a new language, IP or token.
      */
     static Retrofit retrofit;
     public static RequestInterface requestInterface;
@@ -75,6 +78,20 @@
                 && (App.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static String headerValue(String value) {
+        return TextUtils.isEmpty(value) ? BLANK_HEADER : value;
+    }
+
+    private static String currentIpAddress() {
+        return headerValue((String) SPUtil.get("user_ip", ""));
+    }
+
+    private static String currentLanguage() {
+        // 0 maps to zh_CN and 1 to en_US; any other value falls back to zh_CN.
+        int languageType = WosSharePreferencesUtils.getInstance().getLanguageType();
+        return languageType == 1 ? "en_US" : "zh_CN";
+    }
+
     public static void initRetrofit(String url) {
         retrofit = new Retrofit.Builder().baseUrl(URLs.backend(url)).addConverterFactory(GsonConverterFactory.create())
                 .client(genericClient()).build();
@@ -84,43 +101,11 @@
 
     public static OkHttpClient genericClient() {
 
-        String versionName = SystemUtil.getLocalVersionName(App.getContext());
-        // Each blank value becomes "0", so every header gets a non-empty value.
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = "0";
-        }
-        String channelName = Constant.CHANNEL_NAME;
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = "0";
-        }
-        String ipAddress = (String) SPUtil.get("user_ip", "");
-        if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = "0";
-        }
-        String deviceId = DeviceIdUtil.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "0";
-        }
-        // 0 maps to zh_CN and 1 to en_US; any other value falls back to zh_CN.
-        int languageType = WosSharePreferencesUtils.getInstance().getLanguageType();
-        String language ;
-        switch (languageType) {
-            case 0:
-                language = "zh_CN";
-                break;
-            case 1:
-                language = "en_US";
-                break;
-            default:
-                language = "zh_CN";
-                break;
-        }
-        // Captured once here, so a later change to the IP, device id, version or language reaches
-        // requests only after initRetrofit builds a new client.
-        final String headerVersionName = versionName;
-        final String headerChannelName = channelName;
-        final String headerIpAddress = ipAddress;
-        final String headerDeviceId = deviceId;
+        // The version and channel do not change while the process runs, so they are read once per
+        // client. The device id read here is only the interceptor's starting value.
+        final String versionName = headerValue(SystemUtil.getLocalVersionName(App.getContext()));
+        final String channelName = headerValue(Constant.CHANNEL_NAME);
+        final String deviceId = headerValue(DeviceIdUtil.getDeviceId());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // 设置超时时间
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -128,6 +113,19 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
+                    // Volatile because calls run on several threads. Two of them may both look
+                    // the id up, which does no harm.
+                    private volatile String knownDeviceId = deviceId;
+
+                    private String resolveDeviceId() {
+                        String id = knownDeviceId;
+                        if (BLANK_HEADER.equals(id)) {
+                            id = headerValue(DeviceIdUtil.getDeviceId());
+                            knownDeviceId = id;
+                        }
+                        return id;
+                    }
+
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // token
@@ -138,20 +136,22 @@
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("Content-Type", "application/json")
-                                .addHeader("X-APP-VERSION", headerVersionName)
+                                .addHeader("X-APP-VERSION", versionName)
                                 .addHeader("X-TENANT-CODE", Constant.TENATN_CODE)
-                                .addHeader("X-CHANNEL", headerChannelName)
+                                .addHeader("X-CHANNEL", channelName)
                                 .addHeader("x-auth-token", token)
-                                .addHeader("x-client-ip", headerIpAddress)
-                                .addHeader("x-device-id", headerDeviceId)
-                                .addHeader("LANG", language)
+                                // Read per request like the token, so a new IP or language applies
+                                // from the next call on.
+                                .addHeader("x-client-ip", currentIpAddress())
+                                .addHeader("x-device-id", resolveDeviceId())
+                                .addHeader("LANG", currentLanguage())
                                 .build();
                         return chain.proceed(request);
                     }
                 });
         Logger.i("versionName", versionName);
         Logger.i("channelName", channelName);
-        Logger.i("ipAddress","ip地址："+ ipAddress);
+        Logger.i("ipAddress","ip地址："+ currentIpAddress());
         Logger.i("deviceId", deviceId);
         return builder.build();
     }
